The coupon list's success handler is harder to follow than it needs to be. The field-by-field mapping of each coupon sits inline in a deeply nested loop, and the short-reply branch cancels the progress dialog a second time. Make the handler easier to read without changing what the screen shows.

Inside onSuccess, the loop over the "youhui" array does two jobs at once. For each element it builds a MyYouhuiBean by hand through seven lines of getters and setters, then appends the bean to youhuiBeans. All of that sits about ten levels deep, between the length check, the try block and the empty-array check. The mapping from JSON to bean, including the odd pairing of the "type" key with setUserid, gets lost in that nesting. The else branch for a short reply also repeats progressDialog.cancel(), though the first line of onSuccess has already cancelled the dialog. Cancelling a dialog that is already dismissed does nothing, so the second call is only noise.

I will move the mapping into a private method that takes one JSONObject and returns the filled bean. The loop then shrinks to a single append. The method declares JSONException, so the existing catch still handles a missing or mistyped key exactly as before. I will keep the current key-to-setter pairs exactly as they are, "type" going to setUserid included, because the adapter probably relies on that field. Parsing the whole array inside the helper would be another way, but then the helper would need to know about the field list and the placeholder, and that logic belongs to the callback. I will also drop the redundant cancel in the else branch and keep the placeholder line.

Ordering and failure behaviour stay the same. Beans are still appended in array order. If, say, the third element lacks "money", the helper throws before that bean is added. The first two stay in youhuiBeans, the adapter is never built, and the stack trace is printed, just as today. The comment about appending to the field list still holds and stays beside the append. A test should feed one well-formed coupon and one element with a missing key, and check the bean's fields and the partial list.

Take a reply of {"youhui":[]}. It has 13 characters, so it takes the else branch, both now and after the change. The placeholder becomes visible. The dialog is cancelled twice today and once afterwards, with no visible difference. A reply holding one coupon with day 7 and money 5.0 yields one bean with day 7 and money 5.0 either way. The placeholder is hidden and the list is bound.

@@ -97,16 +97,9 @@
 								{
 									for(int i=0;i<youhui.length();i++)
 									{
-										JSONObject obj=youhui.getJSONObject(i);
-										MyYouhuiBean bean=new MyYouhuiBean();
-										bean.setDay(obj.getInt("day"));
-										bean.setMoney(obj.getDouble("money"));
-										bean.setShiyongyu(obj.getString("shiyongyu"));
-										bean.setUserid(obj.getString("type"));
-										bean.setYouxiaoqi(obj.getString("youxiaoqi"));
 										// Beans are appended to the field list; initData runs once
 										// per onCreate, so the list starts empty.
-										youhuiBeans.add(bean);
+										youhuiBeans.add(toYouhuiBean(youhui.getJSONObject(i)));
 									}
 									// Once at least one coupon has been parsed, the placeholder is
 									// hidden and a new adapter is built over the filled list.
@@ -119,7 +112,6 @@
 								e.printStackTrace();
 							}
 						}else{
-							progressDialog.cancel();
 							youhuiPngsPngs.setVisibility(View.VISIBLE);
 						}
 					}
@@ -134,6 +126,16 @@
 						}
 					}
 				});
+	}
+	/* Builds one coupon from an element of the "youhui" array. */
+	private MyYouhuiBean toYouhuiBean(JSONObject obj) throws JSONException {
+		MyYouhuiBean bean=new MyYouhuiBean();
+		bean.setDay(obj.getInt("day"));
+		bean.setMoney(obj.getDouble("money"));
+		bean.setShiyongyu(obj.getString("shiyongyu"));
+		bean.setUserid(obj.getString("type"));
+		bean.setYouxiaoqi(obj.getString("youxiaoqi"));
+		return bean;
 	}
 	private void initView() {
 		text_title=(TextView) findViewById(R.id.titlebar_tv);
